The XZ Index class can turn a block number into offsets and sizes, but it cannot answer the reverse question: which block holds a given position? Seeking to a byte of uncompressed data, or tracing a damaged byte of the file to its block, means repeating the base offset and alignment rules outside the class.

Please let callers ask for the block number at an uncompressed position and at a file position. Empty blocks must never be the answer for uncompressed data, and block padding counts as part of its block. A position outside every block should give a distinct result, not an exception. Existing block lookups must stay as they are.

The class holds running totals per record and offers fillBlock, which goes from a block number to a location. Nothing goes the other way. The input fillBlock wants is a number that already lies in the valid range, and its own comment says that a number outside it sends the array reads out of bounds. A reader that wants byte N of the data does not start with a block number, so it needs something in front of fillBlock.

Both arrays are public, so a caller can search them on its own, and code elsewhere in the program probably does something like that already; I would have to check. The awkward part is that the arrays alone are not enough. A caller also has to subtract uncompressedOffset or compressedOffset, add firstRecordNumber back, and for file positions account for the 12 byte Stream Header and the rounding to four bytes. Those rules are applied inside fillBlock, and the inverse belongs next to them.

I want two lookups that return a block number: blockNumberAtUncompressed and blockNumberAtCompressed. The alternative is to take a BlockLocation and fill it directly, as fillBlock does. I prefer the number, because it composes with fillBlock, leaves the caller's BlockLocation untouched when there is no match, and serves a caller that only wants to know which block is affected. The cost is one extra call for those who want the whole location.

For a position that no block holds I return a public constant, NO_BLOCK, with the value -1. An exception would be a poor fit, since with several indexes, each with its own bases, asking one of them and moving on to the next is a normal way to search. Block numbers are counted up from firstRecordNumber, which the field comment gives as zero after construction, so -1 cannot collide with a real block unless someone sets a negative base.

The search itself is the same for both arrays: find the first record whose total is greater than the target. Each total is the end of its record, exclusive, so the first end beyond the target belongs to the record that contains it. I write this as a small binary search in a private findBlock instead of using Arrays.binarySearch. The library method makes no promise about which of several equal elements it finds, and equal totals are precisely the interesting case here.

Equal totals arise when a block has no uncompressed data. Take uncompressed totals 100, 100 and 250, with all bases zero. Position 99 gives record 0, because 100 is greater than 99. Position 100 must give record 2, since record 1 is empty and record 0 ends just before that byte. The strict comparison does this without special handling: neither 100 is greater than 100, and 250 is. Position 250 finds no greater total and gives NO_BLOCK.

The present code offers only fillBlock for those totals. For block 2 it subtracts the previous total, 100, from 250 and reports a size of 150, which is correct, but the caller has to arrive with the 2 in hand. With the new lookup, position 100 yields 2 and fillBlock takes it from there with the same result as before.

File positions need more care. fillBlock places a block at the previous unpadded total rounded up to a multiple of four, plus the header and the base. So the bytes between an unpadded total and the next multiple of four are padding, and I count them as part of the block they follow. That seems the useful answer when someone traces a bad byte, because it falls between the start of that block and the start of the next.

Rounding every total up during the search would work, but then the two searches need different comparisons. Instead I round the relative position down to a multiple of four and compare it with the raw total. The two are equivalent: a rounded-up total is a multiple of four, so it exceeds a position exactly when it exceeds that position rounded down, and in turn exactly when the raw total does. This lets one findBlock serve both arrays.

With unpadded totals 13 and 36 and a zero base, the second block starts at 16 relative to the first, which is file offset 28, and its unpadded size is 20. File position 27 is 15 past the header, rounds down to 12, and 13 is greater than 12, so the answer is record 0; that byte is padding. Position 28 becomes 16, which 13 does not exceed, so the answer is record 1. Position 47 becomes 32 and still gives record 1. Position 48 becomes 36, no total is greater, and the result is NO_BLOCK. Position 11 lies in the header and is rejected before any search.

The lower bound check compares the position with the base before subtracting. Subtracting first and testing the sign would be shorter, but a very negative argument minus a positive base can wrap round to a large positive number. Comparing first avoids that. In the search, the middle is computed with an unsigned shift, so two large int bounds cannot produce a negative index. An index with no records has empty arrays, the loop never runs, and the result is NO_BLOCK.

The bases matter as much as the arrays. If uncompressedOffset is 1000 and firstRecordNumber is 3, with the totals 100, 100 and 250 again, position 1100 becomes 100, finds record 2 and returns block 5. fillBlock subtracts the same 3 to get back to record 2. The comment on the three base fields currently speaks only of fillBlock, so it has to mention the lookups too, and the file header needs the same treatment.

Since the header size and the four byte mask now matter in two directions, I give them names, STREAM_HEADER_SIZE and BLOCK_ALIGNMENT_MASK, and have fillBlock use them. The values are the 12 and the -4 it uses today, so its arithmetic and results do not move. The search also depends on the totals never going down from one record to the next. That should hold for running totals of non-negative sizes, and I note it on the arrays because they are public and their elements can be written.

A test should pin the round trip: for every non-empty block, the first and last uncompressed byte reported by fillBlock map back to the same number, and likewise for the first file byte and the last padding byte. Beyond that it should cover empty blocks at the start, in the middle and at the end, an index without records, a position one below each base, the first position past the last block, and non-zero bases. A check that fillBlock gives the same offsets as today guards the named constants.

@@ -1,9 +1,10 @@
 /*
  * Reads and checks an XZ Index from a positioned stream, storing each record's running unpadded
- * and uncompressed totals, then maps a block number to its offsets and sizes. The constructor
- * reads the zero indicator byte, the record count, each size pair, the zero padding and the
- * trailing CRC32, and fails on any mismatch. fillBlock depends on the arrays filled here and on
- * the base offsets held in the fields.
+ * and uncompressed totals, then maps a block number to its offsets and sizes, and a position in
+ * the uncompressed data or in the file back to a block number. The constructor reads the zero
+ * indicator byte, the record count, each size pair, the zero padding and the trailing CRC32, and
+ * fails on any mismatch. fillBlock and the position lookups depend on the arrays filled here and
+ * on the base offsets held in the fields.
  */
 package unnamed;
 
@@ -16,8 +17,18 @@
  */
 public final class XzIndexParser extends IndexTotals {
     /**
+     * Returned by the position lookups when no Block of this Index holds the position.
+     */
+    public static final int NO_BLOCK = -1;
+    // Size of the fixed Stream Header that comes before the first Block.
+    private static final int STREAM_HEADER_SIZE = 12;
+    // Clears the low two bits, which rounds an offset down to a multiple of four.
+    private static final long BLOCK_ALIGNMENT_MASK = -4L;
+
+    /**
      * Per record, the unpadded total through that record; uncompressedSums holds the matching
-     * uncompressed totals.
+     * uncompressed totals. The position lookups search these arrays, so the totals must never
+     * decrease from one record to the next.
      */
     public final long[] unpaddedSums;
     public final long[] uncompressedSums;
@@ -25,7 +36,8 @@
     public long maxUncompressedSize;
     /**
      * These three are zero after construction; fillBlock subtracts firstRecordNumber and adds the
-     * two offsets as bases.
+     * two offsets as bases. The position lookups do the reverse: they subtract the matching offset
+     * and add firstRecordNumber.
      */
     public int firstRecordNumber;
     public long compressedOffset;
@@ -131,7 +143,9 @@
 
     /**
      * blockNumber must fall in firstRecordNumber up to firstRecordNumber plus the record count
-     * minus one, or the array reads go out of bounds.
+     * minus one, or the array reads go out of bounds. A block number found by
+     * blockNumberAtUncompressed or blockNumberAtCompressed is in that range; NO_BLOCK is not and
+     * has to be checked for first.
      */
     public final void fillBlock(BlockLocation block, int blockNumber) {
         block.index = this;
@@ -145,14 +159,64 @@
         } else {
             // The previous unpadded total is rounded up to a multiple of four; for example, 13
             // gives 16.
-            block.compressedOffset = (unpadded[recordIndex - 1] + 3) & (-4);
+            block.compressedOffset = (unpadded[recordIndex - 1] + 3) & BLOCK_ALIGNMENT_MASK;
             block.uncompressedOffset = uncompressed[recordIndex - 1];
         }
         block.unpaddedSize = unpadded[recordIndex] - block.compressedOffset;
         block.uncompressedSize = uncompressed[recordIndex] - block.uncompressedOffset;
-        // Adds 12 to skip the fixed Stream Header that comes before the first Block.
-        block.compressedOffset = this.compressedOffset + 12 + block.compressedOffset;
+        // Skips the fixed Stream Header that comes before the first Block.
+        block.compressedOffset = this.compressedOffset + STREAM_HEADER_SIZE + block.compressedOffset;
         block.uncompressedOffset += this.uncompressedOffset;
+    }
+
+    /**
+     * Returns the number of the Block that holds the uncompressed byte at position, or NO_BLOCK if
+     * the position is before or after the data of this Index. The position is counted like
+     * BlockLocation.uncompressedOffset, with the base included. Blocks without uncompressed data
+     * are never returned.
+     */
+    public final int blockNumberAtUncompressed(long position) {
+        // Compared before subtracting, so that a very negative position cannot wrap around.
+        if (position < this.uncompressedOffset) {
+            return NO_BLOCK;
+        }
+        return findBlock(this.uncompressedSums, position - this.uncompressedOffset);
+    }
+
+    /**
+     * Returns the number of the Block that holds the compressed byte at position, or NO_BLOCK if
+     * the position is in the Stream Header, after the last Block or outside the Stream. The
+     * position is counted like BlockLocation.compressedOffset, with the base included. The padding
+     * after a Block counts as part of that Block.
+     */
+    public final int blockNumberAtCompressed(long position) {
+        long blocksStart = this.compressedOffset + STREAM_HEADER_SIZE;
+        if (position < blocksStart) {
+            return NO_BLOCK;
+        }
+        // Rounding the position down has the same effect as rounding every unpadded total up; for
+        // example, with a total of 13, positions 13 to 15 become 12 and still match that record,
+        // while 16 does not.
+        return findBlock(this.unpaddedSums, (position - blocksStart) & BLOCK_ALIGNMENT_MASK);
+    }
+
+    // Binary search for the first record whose total is greater than target. Of several equal
+    // totals none or the first one matches, which is what skips empty Blocks.
+    private int findBlock(long[] sums, long target) {
+        int low = 0;
+        int high = sums.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (sums[middle] > target) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        if (low == sums.length) {
+            return NO_BLOCK;
+        }
+        return this.firstRecordNumber + low;
     }
 
     // Rethrows checked exceptions without declaring them.
